The game sheet reads GameInfo's recent, new and hot lists and its hint text only once, when it is constructed. If the app reloads those lists or sets GameInfo.gameTitle while the sheet is open, the sheet keeps the old sections and the old hint until it is dismissed and built again. Callers need a public way, refreshGames(), to make an open sheet show the current games and hint. Refreshing should also keep the party-mode wording, and the games a section shows should not change silently when a list is edited in place.

Today init builds the sections exactly once. It creates a SectionAdapter in a local variable and feeds it buildSections(). It then looks up the title, the divider (view_line) and the hint (live_hint), also in local variables, and shows the divider and hint only when GameInfo.gameTitle has text. At the end a party-mode block overrides the title, hides the divider, shows the party hint and hides the more-games link. The comment in init says it outright: the sheet does not refresh if GameInfo's lists change later. Nothing outside init can reach the adapter or those views, so a caller has no way to update a sheet that is already showing.

The sheet stays on screen while the room goes on. The activity creates it with the room's party flag and the party prepare fragment keeps one around, so a reload of the game lists is likely to land while a sheet is still on screen. Here is an example. At creation the hot list holds 5 games, the recent and new lists are empty, and gameTitle is empty. The sheet shows one hot section with two grid rows at GRID_SPAN 4 and no hint. Later the lists reload: recent gets 2 games, hot grows to 9, and gameTitle becomes some text. Today the sheet still shows the single 5-game section and no hint. With the change, a call to refreshGames gives a recent section of 2 games first, then a hot section of 9 games in three rows, with the divider and hint showing the new title.

I want the smallest surface that does this: one public method that rebuilds everything that came from GameInfo. Keeping the SectionAdapter in a field lets refreshGames call setNewData(buildSections()) again. buildSections always returns a fresh ArrayList, so the outer adapter gets a new list each time. Sections that became empty drop out and ones that became non-empty appear, in the same recent, new, hot order that buildSections already uses. The inner grids need nothing new. convert already calls setNewData on the row's ToolAdapter with item.games for every bind, and setupGameList returns early for a recycled row that already has its adapter. So rebinding reuses the grid and its click listener and only swaps the data.

There is a quieter gap tied to this. addSection stores the GameInfo list itself in SectionData. If GameInfo mutates that list in place, a bound grid's adapter holds the same instance and its contents change without any notification, so recycling could show a mix of old and new items. I take a copy in addSection with new ArrayList<>(games). A section then shows what was in the list when it was built, and the only path to new contents is a rebuild, either at init or in refreshGames. The emptiness check still runs on the original list before copying, so a section is still skipped in the same cases.

The hint also needs to be recomputable, so I move its logic into a private updateHint that reads the divider and hint from fields. In party mode it hides the divider and shows the hint with prepare_party_game_hint, which matches today's override. Otherwise it shows both with GameInfo.gameTitle when that has text, and hides both when it does not. Hiding is the new part: a refresh after gameTitle is cleared must not leave a stale title behind. At construction, the non-empty and party cases look exactly as before. In the empty non-party case, today's code leaves the views in their layout state. I expect that state is already hidden, because the code only ever turns them visible. That still has to be checked in the layout, since GONE versus INVISIBLE affects spacing.

init now ends by calling updateHint(), so it still runs after everything else, as the old override did. The party block shrinks to the title and the more-games link. Those are not GameInfo-driven, so refreshGames leaves them alone. I update the comment above that block and the build-once comment in init so neither claims something untrue. The file header also gets a sentence about refreshing.

I considered rebuilding the entire sheet, with the caller dismissing and recreating it. That loses scroll position and listener wiring and is heavier for the caller. I also considered letting the sheet observe GameInfo. Nothing in this file suggests GameInfo offers change callbacks, and adding one would reach beyond the file. An explicit method the caller invokes after its own reload fits the way the sheet is built now.

Edge cases: in party mode buildSections may still return nothing. refreshGames then leaves only the footer, whose more-games link is hidden in party mode, and the party hint, the same as construction would give. refreshGames touches views, so it must be called on the main thread, and I say so in its comment. Calling it twice in a row is harmless, because each call just rebinds a fresh section list. The listener is untouched, so a refresh does not drop clicks.

A test should pin down several things. First, after changing the hot list and calling refreshGames, the hot section's grid reports the new count, for example 9 rather than 5. Second, a list that becomes empty removes its section and a list that becomes non-empty adds one in recent, new, hot order. Third, mutating a GameInfo list in place without refreshing leaves the bound section's games unchanged. Fourth, the hint goes from hidden to showing gameTitle and back when the title is set and cleared. Finally, in party mode the hint keeps the party text and the divider stays gone across a refresh.

@@ -4,7 +4,8 @@
  * in party mode only the full list, otherwise recent, new and hot, leaving out any list that is
  * empty. The outer SectionAdapter binds each section and creates one inner ToolAdapter grid per
  * row view, and item taps go to the optional GameListViewListener. A footer link opens the
- * full-screen game list, and is hidden in party mode.
+ * full-screen game list, and is hidden in party mode. Callers that reload GameInfo's lists or
+ * title while the sheet is open can call refreshGames to rebuild the sections and the hint.
  */
 package com.lanlarex.qy.live.view;
 
@@ -43,6 +44,12 @@
     private GameListViewListener mListener;
     private TextView mMoreGamesButton;
     /**
+     * Kept so that refreshGames can rebuild the sections after init.
+     */
+    private SectionAdapter mSectionAdapter;
+    private View mViewLine;
+    private TextView mLiveHint;
+    /**
      * Set before init runs; it chooses both the sections and the party-mode labels.
      */
     private boolean mShowPartyGameOnly;
@@ -82,7 +89,9 @@
 
         SectionData section = new SectionData();
         section.title = getContext().getString(titleResId);
-        section.games = games;
+        // A copy, so a later in-place change to GameInfo's list cannot alter what a bound grid
+        // holds; new contents only arrive through a rebuild of the sections.
+        section.games = new ArrayList<>(games);
         sections.add(section);
     }
 
@@ -126,24 +135,19 @@
         mRecycler = findViewById(R.id.live_room_action_sheet_tool_recycler);
 
         SectionAdapter adapter = new SectionAdapter();
+        mSectionAdapter = adapter;
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new SectionSpacingDecoration());
 
-        // The sections are built once, here; the sheet does not refresh if GameInfo's lists change
-        // later.
+        // The sections are built here first; refreshGames rebuilds them when GameInfo's lists are
+        // reloaded while the sheet is showing.
         adapter.setNewData(buildSections());
 
         TextView title = findViewById(R.id.live_room_action_sheet_tool_title);
         title.setText(R.string.game_name);
-        View viewLine = findViewById(R.id.view_line);
-        TextView liveHint = findViewById(R.id.live_hint);
-        // The hint line and its divider appear only when GameInfo.gameTitle has text.
-        if (!TextUtils.isEmpty(GameInfo.gameTitle)) {
-            liveHint.setText(GameInfo.gameTitle);
-            viewLine.setVisibility(View.VISIBLE);
-            liveHint.setVisibility(View.VISIBLE);
-        }
+        mViewLine = findViewById(R.id.view_line);
+        mLiveHint = findViewById(R.id.live_hint);
         // Captured so that the click lambda below can reach the sheet's context explicitly.
         final GameListView gameListView = this;
         final View playList = LayoutInflater.from(getContext()).inflate(R.layout.dialog_game_listview_item, null);
@@ -163,15 +167,42 @@
         notes.setVisibility(View.GONE);
         notes.setText(R.string.game_win_tip);
 
-        // Runs last so that it overrides the title, divider and hint set above, and hides the
-        // more-games link.
+        // Overrides the title set above and hides the more-games link; the divider and hint are
+        // handled by updateHint, which runs last.
         if (mShowPartyGameOnly) {
             title.setText(R.string.hot_games);
-            viewLine.setVisibility(View.GONE);
-            liveHint.setVisibility(View.VISIBLE);
-            liveHint.setText(R.string.prepare_party_game_hint);
             mMoreGamesButton.setVisibility(View.GONE);
         }
+        updateHint();
+    }
+
+    /**
+     * Rebuilds the sections and the hint from GameInfo's current lists and title, for a sheet
+     * that stays open while those are reloaded. Must be called on the main thread.
+     */
+    public void refreshGames() {
+        mSectionAdapter.setNewData(buildSections());
+        updateHint();
+    }
+
+    /**
+     * In party mode the divider is hidden and the party hint is shown. Otherwise the hint line
+     * and its divider appear only when GameInfo.gameTitle has text, and are hidden when it is
+     * empty.
+     */
+    private void updateHint() {
+        if (mShowPartyGameOnly) {
+            mViewLine.setVisibility(View.GONE);
+            mLiveHint.setVisibility(View.VISIBLE);
+            mLiveHint.setText(R.string.prepare_party_game_hint);
+            return;
+        }
+        boolean hasHint = !TextUtils.isEmpty(GameInfo.gameTitle);
+        if (hasHint) {
+            mLiveHint.setText(GameInfo.gameTitle);
+        }
+        mViewLine.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        mLiveHint.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
